In the message form, pressing the "..." button and then backing out of the file chooser still changes the picture. The path and preview chosen earlier are lost, and a file that was only highlighted before Cancel is loaded as if it had been picked. Cancelling should leave the form exactly as it was, so that nobody loses a picture or saves the wrong one.

jButton1_actionPerformed treats every way out of the chooser alike. It empties jTextField2 before the dialog even opens, calls showOpenDialog without looking at what it returns, and then reads getSelectedFile inside a try with an empty catch. The comment there assumes that a cancelled chooser has no selected file, and that assumption is the root of the trouble. In Swing the selected file follows what the user highlights in the list, and cancelling does not reset it. So cancel can end in two ways, and both are wrong.

Suppose the field holds /tmp/promo.jpg and its picture is in gb1. If I open the chooser and cancel at once, getSelectedFile gives null, the exception is swallowed, path stays "", and the field ends empty while gb1 gets an icon built from "" and a blank text. If I instead click harga.jpg in the list and then press Cancel, path becomes the location of harga.jpg, and both the field and the preview switch to it. With the new lines both cases return right after the dialog, so the field still says /tmp/promo.jpg and gb1 is untouched. Approving harga.jpg gives the same result as today.

The value returned by showOpenDialog is the one reliable sign of what the user decided, so I compare it with APPROVE_OPTION and leave early on anything else. That covers the Cancel button, closing the window and the error result together. I could save the old path and put it back when getSelectedFile is null, but that only mends the first case and would still accept a highlighted file. Checking for CANCEL_OPTION alone would let the error result through, so testing for approval is the safer direction.

Clearing the field up front has to go as well, otherwise the early return would leave an empty path beside a picture that is still showing. Once the answer is known to be an approval there is a file to read, so the empty catch no longer has a purpose and path can be declared where it gets its value. The trim on the path stays. One consequence is deliberate: opening the chooser and cancelling no longer works as a way to drop a picture. On a form with no picture yet, cancelling now also leaves whatever text gb1 carries, where today it is blanked. The action adapter calls this method with just the event, and neither the signature nor that call is affected.

A check should pin down three paths: cancel with nothing highlighted, cancel after highlighting another file, and approve. The first two must leave the text of jTextField2 and the icon and text of gb1 as they were, and should be tried both with and without a picture already loaded. The third must put the new path and picture in place. The chooser is created inside the method and is modal, so this is probably easiest to verify by hand or with a UI robot.

@@ -147,12 +147,11 @@
 
   /**
    * Opens a chooser limited by ExFileFilter to JPG/JPEG files, shows the chosen picture in gb1 and
-   * puts its path in the read-only path field.
+   * puts its path in the read-only path field. Leaving the chooser without approving a file keeps
+   * the path and picture already in the form.
    */
   void jButton1_actionPerformed(ActionEvent e)
   {
-     jTextField2.setText("");
-     String path = "";
      JFileChooser jcs = new JFileChooser();
      ExFileFilter dssv = new ExFileFilter();
      dssv.addExtension("JPG");
@@ -160,15 +159,16 @@
      dssv.setDescription("Images");
      jcs.setFileFilter(dssv);
      jcs.setDialogTitle("Load Picture");
-     jcs.showOpenDialog(this);
-     // On cancel there is no selected file, the exception is caught and path stays "", so the path
-     // field ends empty and the save check for an image path refuses it.
-     try { path = jcs.getSelectedFile().getPath().trim(); }
-     catch (Exception pp){}
-    gb1.setText("");
-    gb1.setIcon(new ImageIcon(path));
-    gb1.repaint();
-    jTextField2.setText(path);
+     // The dialog's answer decides, not getSelectedFile: a file that was only highlighted before
+     // Cancel is still returned there, although the user did not choose it.
+     if (jcs.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+
+     // Path field and preview are set together, so they always refer to the same file.
+     String path = jcs.getSelectedFile().getPath().trim();
+     gb1.setText("");
+     gb1.setIcon(new ImageIcon(path));
+     gb1.repaint();
+     jTextField2.setText(path);
   }
 
   /**
